Report repeats its list of twelve sections three times: once as the builder's fields, once as the report's own final fields, and once as a constructor that copies one into the other. Adding or renaming a section means touching all three in step, and a forgotten line silently leaves a getter returning null. The section list should be written out in fewer places, with nothing changing for callers: the builder is still created and chained the same way, reports still keep what the builder held at build time, and later setter calls still leave earlier reports untouched.

Today the report class declares twelve private final fields, and its nested builder declares the same twelve names and types again as mutable fields. The private constructor then assigns each builder field to the matching report field, one line per section. Each getter reads the report's own field. So every section is spelled out once in the builder, once as a report field and once in the constructor. Only the constructor is checked by the compiler, which requires every final report field to be assigned there, but nothing checks the builder's fields against the report's. If someone adds a report field and a getter but forgets the constructor assignment, the final field is left unassigned and the code does not compile, but a setter that forgets to store its value still compiles and leaves the getter always returning null.

The duplication exists for one reason: a built report must not change when the builder changes afterwards. The header comment says the builder stays usable after build and that later setter calls only affect reports built later. Copying into final fields is how that guarantee is kept today, and any simplification has to keep it.

My plan is to let the report hold one private final reference to a builder that is its own, taken as a snapshot when build is called. The builder's field list then becomes the single place where the sections are declared. The report's twelve field declarations go away, and the constructor shrinks to one statement that creates the snapshot. The getters read the section from the snapshot instead of from a report field. Java lets the outer class read the nested class's private fields, so nothing in the builder has to become more visible.

The snapshot needs a private copying constructor on the builder that takes another builder and copies its twelve fields. That still lists every section once, but it sits next to the field declarations it mirrors, inside the same class. So a maintainer adding a section sees both in one place, instead of having to remember the outer constructor. It replaces the outer constructor's twelve assignments one for one, and the twelve outer field declarations disappear entirely.

One trap comes with that. The builder currently has no declared constructor, so it relies on the implicit public no-argument one, and callers create it with new Report.Builder() and then chain title, selfTestInfo and the rest. As soon as the class declares a private copying constructor, the compiler stops supplying the implicit one. So I have to declare an explicit public no-argument constructor at the same time, or every caller that builds a report breaks.

I considered simply storing the caller's builder reference in the report without copying. That would be shorter, but it breaks the documented contract. Build a report with title A, call title B on the same builder, and the first report would start returning B. The copy at build time is exactly what keeps reports independent, so it stays, just expressed as a builder copy rather than as twelve separate final fields.

I also considered going the other way: a constructor taking all twelve sections as arguments. That makes the parameter list a fourth place where the sections appear, and a long list of same-shaped arguments is easy to pass in the wrong order. It does not remove anything.

The immutability argument changes form but still holds. Today the fields themselves are final. After the change, the one final field is a builder instance that only the report's constructor ever creates and that no method ever returns. Nothing outside the report can reach it to call a setter, so the values it holds are fixed from construction on. The section objects are still shared by reference, as the comment on the constructor already says, because the copy moves references and never clones sections. That comment therefore stays accurate. The class header, however, says the constructor copies each builder field into a matching final field, which will no longer be literally true, so I reword that sentence to describe the snapshot.

A concrete case under the current code: a builder gets title "A" and some battery group object, build produces r1, then the builder gets title "B", and build produces r2. r1.getTitle() returns "A", r2.getTitle() returns "B", and both getBatteryGroup() calls return the same object. Under the new code the same sequence gives the same answers. r1's snapshot was copied while the title was "A" and never sees the later setter, r2's snapshot was copied after it, and both snapshots hold the same battery group reference. A second case: a builder on which only selfTestInfo is set. Today every other getter returns null because the report's fields keep their default value. After the change the snapshot's unset fields are null for the same reason, so getConfiguration(), getTitle() and the rest still return null. This matches the builder comment that every field, title included, starts null.

Beyond the new explicit constructor, callers should notice nothing. Report.Builder keeps its public name, its setters keep their signatures and return types, build still returns a new Report on each call, and all getters keep their names and return types. The two known caller patterns still compile and behave the same: a fresh builder chained through title and other setters and then built, and a builder held in a variable, extended with selfTestInfo and built later. The report also gains no new public surface, since the snapshot field is private and the copying constructor is private too.

A test should pin down the things this restructuring could plausibly break. Two builds from one builder with a setter call between them must give reports that differ only in that section, and the earlier report must keep its old value. A report built from an empty builder must return null from every getter. A section object passed to the builder must come back from the getter as the very same instance, not an equal copy. Also worth one line in a test: a setter called twice before build keeps the last value, which the builder comment promises and the copy must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Immutable aggregate of the sections of a report. A caller fills a Report.Builder with any subset
  * of sections through chained setters and then calls build. build hands the builder to the private
- * constructor, which copies each builder field into a matching final field. No section is
+ * constructor, which keeps a private snapshot copy of the builder's fields. No section is
  * required, so every getter may return null and readers must check before use. Sections are held
  * by reference, so one section object can appear in several reports. The builder stays usable
  * after build: later setter calls affect only reports built afterwards.
@@ -18,47 +18,18 @@
  */
 public final class Report {
 
-    private final ReportProductGroup productGroup;
-
-    private final String title;
-
-    private final ReportClientInfo clientInfo;
-
-    private final ReportInstallerNotice installerNotice;
-
-    private final ReportSolarGeneratorGroup solarGeneratorGroup;
-
-    private final ReportGeneratorGroup generatorGroup;
-
-    private final ReportBatteryGroup batteryGroup;
-
-    private final ReportSelfUseSensorGroup selfUseSensorGroup;
-
-    private final ReportGenerationSensorGroup generationSensorGroup;
-
-    private final ReportConfiguration configuration;
-
-    private final ReportInstallerInfo installerInfo;
-
-    private final SelfTestReportInfo selfTestInfo;
+    /**
+     * Snapshot of the builder taken at build time. It is never handed out, so its values cannot
+     * change after construction, and the list of sections is declared only in the builder.
+     */
+    private final Builder values;
 
     /**
      * Copies references only, so the section objects themselves are shared with the builder and
      * with anything else holding them.
      */
     private Report(Builder builder) {
-        this.productGroup = builder.productGroup;
-        this.title = builder.title;
-        this.clientInfo = builder.clientInfo;
-        this.installerNotice = builder.installerNotice;
-        this.solarGeneratorGroup = builder.solarGeneratorGroup;
-        this.generatorGroup = builder.generatorGroup;
-        this.batteryGroup = builder.batteryGroup;
-        this.selfUseSensorGroup = builder.selfUseSensorGroup;
-        this.generationSensorGroup = builder.generationSensorGroup;
-        this.configuration = builder.configuration;
-        this.installerInfo = builder.installerInfo;
-        this.selfTestInfo = builder.selfTestInfo;
+        this.values = new Builder(builder);
     }
 
     /**
@@ -91,6 +62,28 @@
         private ReportInstallerInfo installerInfo;
 
         private SelfTestReportInfo selfTestInfo;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every field of another builder, so the copy no longer follows later setter
+         * calls on the source.
+         */
+        private Builder(Builder source) {
+            this.productGroup = source.productGroup;
+            this.title = source.title;
+            this.clientInfo = source.clientInfo;
+            this.installerNotice = source.installerNotice;
+            this.solarGeneratorGroup = source.solarGeneratorGroup;
+            this.generatorGroup = source.generatorGroup;
+            this.batteryGroup = source.batteryGroup;
+            this.selfUseSensorGroup = source.selfUseSensorGroup;
+            this.generationSensorGroup = source.generationSensorGroup;
+            this.configuration = source.configuration;
+            this.installerInfo = source.installerInfo;
+            this.selfTestInfo = source.selfTestInfo;
+        }
 
         public Report.Builder productGroup(ReportProductGroup productGroup) {
             this.productGroup = productGroup;
@@ -171,51 +164,51 @@
      * that was never set.
      */
     public ReportProductGroup getProductGroup() {
-        return productGroup;
+        return values.productGroup;
     }
 
     public String getTitle() {
-        return title;
+        return values.title;
     }
 
     public ReportClientInfo getClientInfo() {
-        return clientInfo;
+        return values.clientInfo;
     }
 
     public ReportInstallerNotice getInstallerNotice() {
-        return installerNotice;
+        return values.installerNotice;
     }
 
     public ReportSolarGeneratorGroup getSolarGeneratorGroup() {
-        return solarGeneratorGroup;
+        return values.solarGeneratorGroup;
     }
 
     public ReportGeneratorGroup getGeneratorGroup() {
-        return generatorGroup;
+        return values.generatorGroup;
     }
 
     public ReportBatteryGroup getBatteryGroup() {
-        return batteryGroup;
+        return values.batteryGroup;
     }
 
     public ReportSelfUseSensorGroup getSelfUseSensorGroup() {
-        return selfUseSensorGroup;
+        return values.selfUseSensorGroup;
     }
 
     public ReportGenerationSensorGroup getGenerationSensorGroup() {
-        return generationSensorGroup;
+        return values.generationSensorGroup;
     }
 
     public ReportConfiguration getConfiguration() {
-        return configuration;
+        return values.configuration;
     }
 
     public ReportInstallerInfo getInstallerInfo() {
-        return installerInfo;
+        return values.installerInfo;
     }
 
     public SelfTestReportInfo getSelfTestInfo() {
-        return selfTestInfo;
+        return values.selfTestInfo;
     }
 
 }
